While a voice sample plays on the skill card, the only sign on the play button is a swapped icon, so a listener cannot tell how far along the sample is. Show a thin ring around the play icon that fills over the sample's stated length and disappears when playback stops.

The button must also follow the latest tap only. A late notice from a sample started earlier must not change the icon or the ring. Tapping again, or binding the card to another skill, should put the button back to idle until a new sample starts.

The card treats playback as a two-state affair. SkillPlayCallback sets icon_voice_white_play in onStart and icon_voice_white_pause in onStop, and nothing on the button changes between those two moments. The length of the sample is already at hand, because playTime goes into playWithCallback on every tap, yet the callback never receives it. So the information needed for a progress display is present in the tap handler and simply does not reach the code that learns when playback really begins.

There is a second weakness that matters more once progress is drawn. Every tap builds a new VoicePlayAnimator and hands it a new SkillPlayCallback around the same imgPlay. Neither callback knows about the other. If the player from the first tap reports its stop after the second has reported its start, onStop puts the pause drawable on a button whose current sample is still running. Whether that order occurs depends on the player, which I would have to check, but the callback has no defence against it.

A ring built on top of that would inherit the fault: a late stop would wipe the progress of the wrong sample. So I want one notion of the current playback, and both icon and ring should obey it. The field activeCallback holds the callback of the latest tap, and SkillPlayCallback compares itself with that field before it touches anything. A callback that is no longer the active one returns straight away from onStart and onStop.

The assignment has to happen before playWithCallback is called, not after. The player may report its start during that call, and a callback that is not yet registered would ignore its own start. With the field set first, it makes no difference whether the notice comes at once or after some loading.

It is tempting to clear activeCallback inside onStop, since the sample is over by then. I decide against it. A player may well stop whatever it holds before it starts, and report that stop to the callback it has just been given. If onStop cleared the field, the onStart that follows would be ignored and the button would stay idle during a playing sample. Keeping the reference costs nothing and allows stop followed by start on the same callback.

Ignoring old callbacks creates one duty. Suppose the first sample is playing and the second never starts, perhaps because its audio cannot be loaded. The first player's stop is now ignored, so nobody would take the playing icon down. For that reason the tap goes through resetPlayback first, which drops the old callback, restores the pause drawable and hides the ring. On the very first tap there is no active callback, so the method returns early and leaves the icon from the layout alone.

The same reset belongs at the top of setSkillInfo. The activities build a DynamicSkillView and bind it straight away, so for them nothing is active and the call does nothing. If a card is ever bound a second time during playback, it shows another skill, and a ring counting the previous skill's sample would be misleading. The reset only affects what the button shows; it does not silence the earlier player, and I do not want to claim that it does.

For the ring itself, a ValueAnimator running from zero to one would be the obvious tool. The trouble is that its duration follows the system animation scale, and with animations switched off it jumps to its end. The ring would then be full as soon as the sample began, which is wrong for something that measures time. It would also need cancelling when the view leaves the window. I prefer to store the start time from SystemClock.elapsedRealtime and work out the played fraction whenever the view draws.

Drawing in dispatchDraw after the super call puts the ring above the children, and it needs no new view in the layout. While the fraction is below one, the method asks for another frame through postInvalidateOnAnimation. When the view is not being drawn, no further frames are requested, so there is nothing to tear down on detach. If it is drawn again later, the clock gives the right position without any catching up.

The icon may sit several levels below this view, since the layout is inflated with this as its root. I therefore take its drawing rect and translate it with offsetDescendantRectToMyCoords, which works for any descendant. The radius comes from the larger side of the icon plus a small gap, so a non-square icon still gets a circle and not an oval. White matches the names of the icon drawables, but how it looks against the real background should be checked on a device.

Take a sample of 12 seconds, three seconds after it starts. At present the button shows icon_voice_white_play, exactly as it did in the first second. With the ring, showRing stores a duration of 12000 milliseconds, the elapsed time is 3000, the fraction is 0.25 and the arc sweeps 90 degrees clockwise from the top. At twelve seconds the ring is closed, and it stays closed until onStop arrives, so a sample that runs slightly longer than its stated length causes no odd jump.

Now take the same sample tapped again after five seconds, with the first player's stop arriving just after the second player's start. At present the icon falls back to the pause drawable although the second sample has barely begun. With activeCallback in place, that stop comes from a callback that is no longer current and is dropped. The icon keeps showing playback, and three seconds into the second run the ring again stands at 90 degrees, measured from the second start.

A stated length of zero, or a negative one, gives a ringDuration that is not positive, and dispatchDraw leaves before dividing by it. The icon still changes as it does today; there is simply no ring, which is honest when the length is unknown. The ring follows wall time from onStart and not the decoder's position, so a stall in the middle of a sample would let it run ahead. The callback offers only start and stop here, so I accept that.

A test should pin down the ownership rule first: create two callbacks through two taps, deliver start to the second and then stop to the first, and expect the playing drawable to remain. Next, stop followed by start on the current callback must end in the playing state. A third case should tap twice without any start from the second player and expect the idle icon. For the ring, it is enough to check that nothing is drawn for a length of zero, and that the ring is gone after onStop.

@@ -2,11 +2,19 @@
  * Shows one skill card from a DynamicDetailVo: name, score, unit, price, icon and a voice sample
  * that plays on tap. The constructors inflate the layout into this view and ButterKnife fills the
  * annotated fields, which must be done before setSkillInfo runs. Each tap starts a new player,
- * swaps the play icon through SkillPlayCallback and records a statistics event.
+ * swaps the play icon through SkillPlayCallback and records a statistics event. While the sample
+ * plays, a ring drawn around the play icon fills up over the sample's length. Only the callback of
+ * the latest tap may change the icon or the ring.
  */
 package com.cybetra.yami.ui.community.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,6 +65,24 @@
      */
     VoicePlayAnimator voicePlayer;
 
+    private static final float RING_STROKE_DP = 1.5f;
+    private static final float RING_GAP_DP = 2f;
+
+    /**
+     * Callback of the latest tap, or null before the first tap and after the card is bound again.
+     * It is kept after onStop, since a player may report a stop before its own start.
+     */
+    private SkillPlayCallback activeCallback;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF ringBounds = new RectF();
+    private float ringGap;
+    /** Time of the latest start, on the SystemClock.elapsedRealtime clock. */
+    private long ringStartedAt;
+    /** Length of the running sample in milliseconds; no ring is drawn unless it is positive. */
+    private long ringDuration;
+
     Context context;
 
     public DynamicSkillView(Context context) {
@@ -81,9 +107,66 @@
         View view = View.inflate(getContext(), R.layout.item_personal_page_skill_dynamicdetail, this);
 
         ButterKnife.bind(this, view);
+
+        float density = getResources().getDisplayMetrics().density;
+        ringGap = RING_GAP_DP * density;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_STROKE_DP * density);
+        ringPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Draws the progress ring above the children. The position is read from the clock on each
+     * frame, so it does not depend on the system animation scale.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (ringDuration <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - ringStartedAt;
+        float played = Math.min(1f, elapsed / (float) ringDuration);
+
+        imgPlay.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(imgPlay, iconBounds);
+        float centerX = iconBounds.exactCenterX();
+        float centerY = iconBounds.exactCenterY();
+        float radius = Math.max(iconBounds.width(), iconBounds.height()) / 2f + ringGap;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(ringBounds, -90f, 360f * played, false, ringPaint);
+
+        if (played < 1f) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void showRing(int playTime) {
+        ringDuration = playTime * 1000L;
+        ringStartedAt = SystemClock.elapsedRealtime();
+        invalidate();
+    }
+
+    private void hideRing() {
+        ringDuration = 0;
+        invalidate();
+    }
+
+    /**
+     * Puts the play button back to idle and detaches it from the latest tap, whose callback is
+     * ignored from here on. The sound itself is not touched.
+     */
+    private void resetPlayback() {
+        if (activeCallback == null) {
+            return;
+        }
+        activeCallback = null;
+        imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.icon_voice_white_pause));
+        hideRing();
     }
 
     public void setSkillInfo(DynamicDetailVo skillListBean){
+        resetPlayback();
         voicePlayer = new VoicePlayAnimator(getContext(), "",2);
         voicePlayer.setShowTimer(true);
         skillNameTv.setText(skillListBean.getSkillName());
@@ -105,7 +188,10 @@
                 // as its timer view.
                 voicePlayer = new VoicePlayAnimator(getContext(),R.drawable.anim_voice_play_white, R.drawable.icon_voice_anim_white_0001);
                 voicePlayer.setShowTimer(true);
-                voicePlayer.playWithCallback(skillListBean.getSkillVoiceUrl(), playTime, txtDuration, new SkillPlayCallback(imgPlay));
+                // The callback is registered first, as the player may report its start at once.
+                resetPlayback();
+                activeCallback = new SkillPlayCallback(imgPlay, playTime);
+                voicePlayer.playWithCallback(skillListBean.getSkillVoiceUrl(), playTime, txtDuration, activeCallback);
 
                 // In the click payload, both voice_actor_id and content_id carry the customer
                 // skill id, one read through the getter and one from the field.
@@ -126,22 +212,30 @@
     }
 
     /**
-     * Swaps the play button icon as playback starts and stops; it reads the icon through a weak
-     * reference and takes the drawables from the enclosing view's resources.
+     * Swaps the play button icon and shows or hides the ring as playback starts and stops; it
+     * reads the icon through a weak reference and takes the drawables from the enclosing view's
+     * resources. Once another tap or binding has replaced it, it does nothing.
      */
     class SkillPlayCallback implements AudioPlayer.PlayStateCallback{
         WeakReference<ImageView> iconRef;
         WeakReference<ImageView> pendingIconRef;
-
-        public SkillPlayCallback(ImageView imgPlay) {
+        /** Length of the sample in seconds. */
+        private final int playTime;
+
+        public SkillPlayCallback(ImageView imgPlay, int playTime) {
             if(null == iconRef) {
                 iconRef = new WeakReference<>(imgPlay);
             }
+            this.playTime = playTime;
         }
 
         @Override
         public void onStop() {
-            // onStop skips the update once the icon has been collected.
+            if (activeCallback != this) {
+                return;
+            }
+            hideRing();
+            // onStop skips the icon update once the icon has been collected.
             ImageView icon = iconRef.get();
             if (icon == null) {
                 return;
@@ -151,7 +245,11 @@
 
         @Override
         public void onStart() {
+            if (activeCallback != this) {
+                return;
+            }
             iconRef.get().setImageDrawable(getResources().getDrawable(R.drawable.icon_voice_white_play));
+            showRing(playTime);
         }
     }
 }
